The table panel tests check only a few cells after each column or row action. A column insertion that goes wrong in the second row still passes, and so does a row removal that damages anything past the first cell. Adding columns is tried only with a count of one on a one-row table, so an action that ignores the typed number, or adds too many columns, goes unnoticed.

Please make these tests check the whole table after inserting, removing and adding. Also cover inserting after the last column and asking for more than one column.

The tests fire panel actions by key and then look at the model, which is the right level. The trouble is how little of the model they look at. After the column insertion, the checks are the column count plus two cells, both in row 0. After the row removal, they are the row count plus the first cell. After the add-columns action, they are the first three cells of the only row. Much of the table can be wrong without any of these noticing.

Take the insertion with column 0 selected. The right result is 1, 0.0, 2 in the first row and 3, 0.0, 4 in the second. Suppose the action shifted only the first row and left the second as 3, 4 and an empty cell. Today the column count is 3, the cell at row 0, column 2 is "2" and the cell at row 0, column 1 is "0.0", so everything passes. Once both rows are compared as a whole, the second one differs from what is expected and the test fails.

The add-columns test has a similar gap, and a second one besides. It types 1 into the dialog and reads columns 0, 1 and 2, with no check of the column count. An action that added two columns when asked for one would give 1, 2, 0.0, 0.0 and still pass. An action that ignored the number and always added one column would pass as well, because 1 is the only number ever typed. The count is the whole reason for the dialog, so it deserves a case where it matters.

What I want is one way to read the model as a list of rows, each row a list of its cells, and to compare that with a literal. Because it walks getRowCount and getColumnCount, an extra row or column shows up as a mismatch just like a wrong value does. The alternative is more single-cell assertions in the present style, but they grow with the table, are easy to leave incomplete, and still miss surplus columns. A failing list comparison also prints the expected and the actual table, which tells me more than one differing cell. I collect into ArrayList rather than List.of, since a model cell may be null and List.of would throw instead of reporting the difference.

For the insertion I also want the edge position. With only column 0 selected, the new column always lands between two existing ones. Selecting index 2, the last column after the first insertion, and firing the same action should put the new column at the end, giving 1, 0.0, 2, 0.0 and 3, 0.0, 4, 0.0. An off-by-one in the insertion index tends to appear exactly there. I do this on the same panel, which also shows that a second insertion works on a table the first one has already changed.

That extra column carries into the removal step, so the surviving row should be 3, 0.0, 4, 0.0 instead of merely starting with 3. The row count assertion stays in front of it. The clipboard step then starts from a table one column wider than before. That step is meant to replace the content, so the extra width probably makes no difference to it, but it is the thing to look at first if the paste checks start to fail.

For adding columns I give the model a second row, 3 and 4, so the filling of every row is covered. Asking for 1 should give 1, 2, 0.0 and 3, 4, 0.0. Asking again on the same panel, this time for 2, should give five columns, the last three of them 0.0 in both rows. An action stuck at one column per call would stop at four and fail on the second comparison. One that added a column too many would fail on the first.

Two dialogs mean the timer that answers them has to take the number as a parameter instead of the fixed "1". I keep its body otherwise as it is: it looks for a showing JDialog containing a JOptionPane, sets the input value and presses OK. Wrapping the timer and the action together in one small method leaves the test itself readable as a sequence of counts and resulting tables.

The timer also needs a surer end. At present answer.stop() runs only if the action returns normally. If the action throws, the repeating timer stays alive and goes on answering any later option dialog in the same JVM with its own number. With different counts in play that could confuse another test badly, so the stop belongs in a finally block.

I am not adding a case for a cancelled dialog or for text that is not a number. What the panel should do then is not stated anywhere in these tests, and I would only be guessing at the expectation. The expected fill of "0.0" and the position after the last data column, by contrast, are already asserted today, and the new cases extend them to more rows, a larger count and the last column.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -42,14 +43,18 @@
         assertEquals(3, model.getColumnCount());
         // With column 0 selected, the new column goes in at index 1 filled with 0.0, and the B
         // values move to index 2.
-        assertEquals("2", model.getValueAt(0, 2));
-        assertEquals("0.0", model.getValueAt(0, 1));
+        assertEquals(List.of(List.of("1", "0.0", "2"), List.of("3", "0.0", "4")), contents(model));
+
+        // With the last column selected, the new column goes in at the end, also filled with 0.0.
+        panel.getTable().setColumnSelectionInterval(2, 2);
+        run(panel, "GLOBAL_INSERT_COL_RIGHT");
+        assertEquals(List.of(List.of("1", "0.0", "2", "0.0"), List.of("3", "0.0", "4", "0.0")), contents(model));
 
         panel.getTable().setRowSelectionInterval(0, 0);
         run(panel, "GLOBAL_REMOVE_ROW");
         assertEquals(1, model.getRowCount());
         // Removing the selected row 0 leaves only the row starting with 3.
-        assertEquals("3", model.getValueAt(0, 0));
+        assertEquals(List.of(List.of("3", "0.0", "4", "0.0")), contents(model));
 
         // The clipboard holds three lines of two tab-separated cells. The first line, X and Y, is
         // pasted as a data row, so the model ends with three rows.
@@ -68,22 +73,53 @@
         model.addColumn("A", null);
         model.addColumn("B", null);
         model.addRow(List.of("1", "2"));
+        model.addRow(List.of("3", "4"));
         panel.init(model);
-        // the number of columns asked: 1
+
+        addColumns(panel, "1");
+        // One column is added after B, filled with 0.0.
+        assertEquals(List.of(List.of("1", "2", "0.0"), List.of("3", "4", "0.0")), contents(model));
+
+        addColumns(panel, "2");
+        // Two more columns follow the first added one, so three columns of 0.0 stand after B.
+        assertEquals(List.of(List.of("1", "2", "0.0", "0.0", "0.0"), List.of("3", "4", "0.0", "0.0", "0.0")), contents(model));
+    }
+
+    /**
+     * Fires the action that adds columns and answers its dialog with the given number of columns.
+     */
+    private static void addColumns(ListOfValueTablePanel panel, String count) {
         Timer answer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w.isShowing() && w instanceof JDialog ? LauncherTestSupport.find((JDialog) w, JOptionPane.class, p -> true) : null;
                 if (pane != null) {
-                    pane.setInputValue("1");
+                    pane.setInputValue(count);
                     pane.setValue(JOptionPane.OK_OPTION);
                 }
             }
         });
         answer.start();
-        run(panel, "GLOBAL_ADD_COLS");
-        answer.stop();
-        // One column is added after B, filled with 0.0.
-        assertEquals(List.of("1", "2", "0.0"), List.of(model.getValueAt(0, 0), model.getValueAt(0, 1), model.getValueAt(0, 2)));
+        try {
+            run(panel, "GLOBAL_ADD_COLS");
+        } finally {
+            // The timer repeats, so left running it would answer later dialogs too.
+            answer.stop();
+        }
+    }
+
+    /**
+     * Reads the whole model as a list of rows, so that a surplus row or column is noticed as well.
+     */
+    private static List<List<Object>> contents(CvtDefaultTableModel model) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            List<Object> cells = new ArrayList<>();
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                cells.add(model.getValueAt(row, column));
+            }
+            rows.add(cells);
+        }
+        return rows;
     }
 
     /**
